The bought-service tests only cover submitting a comment. Nothing checks that backing out of the comment screen after typing leaves the service untouched. A regression there would quietly post comments users meant to abandon, so that path needs its own check.

The single test, commentsOnABoughtService, follows one path. It seeds an order for user 10001, logs in and opens the me tab. From the bought list it reaches the "三亚本地导游" detail, opens the write screen through tv_buy, types "准时又热情" and taps btn_right. It then asserts the "评论成功" toast and that the text shows on the detail and in the comment list. The other way out of the write screen is to go back after typing, and no test covers it. If the screen saved its draft on close, or submitted on back, nothing here would notice.

I am adding a second test rather than extending the first. The first test's end state already contains "准时又热情", so backing out there proves nothing. A separate test is safe because the @Before/@After pair restarts LongtutuServer for each test, so it starts from the same seeded data. It repeats the first test's navigation inline. Pulling that into a helper would mean moving the first test's comments as well, which is a larger change than this case needs.

The new test types the same "准时又热情" on the write screen and then calls Screens.back() instead of tapping btn_right. Screens.back() probably acts on the top screen, as it does in the first test when returning to the detail; that still has to be checked. The test waits on write::isFinishing, as the first test does. After a short Screens.run it checks three things:
- the latest toast is not "评论成功";
- the detail's texts do not contain "准时又热情";
- the seeded "讲解很专业" is still there, so a blank screen cannot pass.

I compare the toast with equals instead of asserting null, because login or list loading may leave a toast of their own.

As an example, typing "准时又热情" and tapping submit gives the "评论成功" toast and a detail containing it, which is the existing test. Typing the same text and going back should give no "评论成功" toast and a detail holding only "讲解很专业" among the comments. The check needs assertFalse, so it is imported alongside the existing static assertions.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My bought services (小龙, from the me tab): the service's detail, a comment on it, and its comment list. */
@@ -84,4 +85,29 @@
                 && shown.contains("2个小时"));
         assertEquals(View.VISIBLE, comments.findViewById(R.id.ll_videos_head_root).getVisibility()); // the service's photos
     }
+
+    @Test
+    public void leavingTheCommentScreenPostsNothing() {
+        Device.bought("serviceorders", "orderid", "P900", "serviceid", "1", "userid", "10001", "nums", "2", "status", "1");
+        Activity main = Screens.login("13800000001", "123456");
+        Screens.tap(main, R.id.tv_tab_self);
+        Screens.run(1000);
+        Screens.tap(main.findViewById(R.id.user_buy_service));
+        Activity bought = Screens.next(1000);
+        Screens.run(1000);
+        Screens.tap(bought.getWindow().getDecorView(), "三亚本地导游");
+        Activity detail = Screens.next(1000);
+        Screens.run(1000);
+
+        Screens.tap(detail, R.id.tv_buy);
+        Activity write = Screens.next(1000);
+        Screens.type(write, R.id.user_signature, "准时又热情");
+        // Backing out instead of submitting must drop the typed comment.
+        Screens.back();
+        assertTrue(Screens.until(write::isFinishing, 3000));
+        Screens.run(1000);
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.texts(detail).contains("准时又热情"));
+        assertTrue(Screens.texts(detail).contains("讲解很专业"));
+    }
 }
